The scroll callbacks in the web view misreport how the page moves. The direction check compares only the two offsets of a single scroll event, so a slow drag that arrives as many 1px steps never reports up or down, however far it goes. Overscroll above the top also leaks through. A bounce to a negative offset and back reports up and then down, and the height callback receives the negative value, even though getScrollHeight promises never to return one. Directions should follow the real travel of the page, and offsets handed to listeners should never be negative.

Today onScrollChanged receives the new offsets first and the previous ones second. In this file they are named newX, newY, x and y. For a direction it checks whether newY - y or y - newY is at least 2. Each event is judged alone. The code keeps no memory of where the last direction was reported, so the 2px threshold applies to every single step rather than to the distance actually travelled.

That causes the first problem. The view can emit a sequence like 100, 101, 102, 103 during a slow finger drag or the tail of a fling, and then every step has a difference of exactly 1. Neither onScrollDown nor onScrollUp ever fires, even though the page has moved 3px, or 300px over a long slow drag. A listener that hides a toolbar on scroll-down, which is the usual reason for this interface, simply never reacts. The existing comment describes the 100 to 101 case as reporting neither direction. Filtering jitter is reasonable. Discarding the movement altogether is not.

The second problem is overscroll at the top. When the content bounces, newY can go negative. Going from 0 to -30 makes y - newY equal 30, so onScrollUp fires. Coming back from -30 to 0 makes newY - y equal 30, so onScrollDown fires while the user is sitting at the top of the page. In the same events onScrollListener.scrollHeight is passed the raw -30. The javadoc on getScrollHeight says negative offsets are reported as 0 "so callers never see a value below zero", but the listener sees them anyway. The two ways of reading the offset disagree.

My fix keeps the 2px threshold but measures it from an anchor instead of from the previous event. I add a private directionAnchorY holding the offset at which a direction was last reported, and a private constant for the 2px threshold so the number lives in one place. On each event I compute the travel from the anchor. If it reaches the threshold in either direction I move the anchor to the current offset and report that direction. If it does not, the anchor stays put and the small steps keep adding up. Jitter is still filtered: 100 to 101 and back to 100 never drifts 2px from the anchor, so nothing fires, just as today.

I considered two other shapes. One accumulates deltas into a running sum and resets the sum on each report. That does the same work as an anchor but drifts if an event is skipped or the offset is reset by a page load, because it trusts deltas rather than positions. The other uses the x and y arguments as they are and lowers the threshold to 1. That would make a single pixel of jitter flip the direction back and forth, which is exactly what the threshold guards against. Comparing absolute positions against an anchor needs one int of state and is robust to missed events, so I take that route.

For overscroll I clamp the offset to 0 or above before it reaches the direction logic and the height callback. The clamp moves into a small static helper, and getScrollHeight uses the same helper. The rule that offsets are never negative then has one definition shared by the getter and the listener. The public scrollHeight field still stores the raw newY, as its javadoc says it records the latest offset on every change. getScrollHeight keeps clamping it exactly as before, and the field is still written after the callbacks have run. A listener that calls getScrollHeight from inside a callback therefore still reads the previous value, as it does now.

Here is how concrete sequences come out. For a slow drag of 100, 101, 102, 103 with the anchor at 100, today's code reports no direction at all. With the change, 101 gives a travel of 1 and nothing fires. 102 gives 2, so onScrollDown fires and the anchor moves to 102. 103 gives 1 and nothing fires. A fast jump from 100 to 103 fires onScrollDown in one step under both versions, so quick scrolls behave as before. Reversing from the anchor at 102 back through 101 to 100 fires onScrollUp at 100, where today it never fires.

For the bounce sequence 0, -30, 0, today's code fires up and then down and passes -30 and then 0 to scrollHeight. With the change both offsets clamp to 0, the travel from an anchor of 0 is 0, no direction fires, and scrollHeight receives 0 both times. A caller will notice that the height callback no longer delivers negative numbers. The task asks for that, and it matches the promise the getter already makes.

Bottom overscroll is a related case I deliberately leave alone. Clamping at the bottom would need the maximum scroll range. This class does not compute that anywhere, and I don't want to guess how the underlying web view reports it. Top clamping is what the existing getter already defines, so the change stays within that rule.

The anchor has to stay meaningful when listeners change. setOnScrollListener resets directionAnchorY to the current clamped offset. Movement that happened while no listener was set, or while a different listener was attached, is therefore not reported as a direction to the new one on its first event. Each constructor ends init by calling setOnScrollListener(null). That call now also establishes the initial anchor from the current offset, which at that point is the top. The comment there stays true, since no listener is left after construction.

The dispatch reads onScrollListener into a local once per event and passes it to the helper. A listener might set itself to null from inside onScrollDown. Today the following scrollHeight call would then dereference the null field. With the local, the current event finishes on the listener it started with. The anchor is also updated before the direction callback runs. If that callback installs a new listener, the reset in the setter wins and is not overwritten afterwards.

I also document the contract on the OnScrollListener interface. Directions fire once the page has travelled at least 2px since the last reported direction, however many steps that takes, and heights are never negative. The long comment inside onScrollChanged describing per-step behaviour would become false, so I replace it with a javadoc on the new helper that gives the accumulated examples. The header comment at the top of the file still holds as written.

A test can subclass the view, or call onScrollChanged directly on an instance, with a recording listener. It should pin down several sequences. The steps 100 to 101 to 102 must yield exactly one down, on the second step. 100, 101, 100 must yield nothing. 0, -30, 0 must yield no direction and heights of 0 and 0. A direction reversal must fire up after 2px of travel from the last down. Setting a new listener after some unreported movement must not fire a direction on the next 1px step. A jump of 3px in one event must still fire immediately, which guards the fast-scroll behaviour that works today.

Two things still need checking outside this class. The fragment that binds smellWebView probably only registers a listener and reacts to the callbacks, so it needs no change, but it is worth confirming it never relied on negative heights to detect the bounce. It should also be confirmed that the underlying web view delivers onScrollChanged to this wrapper at all. That concern is unchanged by this work, since the existing override already depends on it.

@@ -29,6 +29,16 @@
      * set.
      */
     public int scrollHeight = 0;
+    /**
+     * Distance in pixels the view has to travel in one direction, measured from the offset where a
+     * direction was last reported, before onScrollUp or onScrollDown fires.
+     */
+    private static final int SCROLL_DIRECTION_THRESHOLD = 2;
+    /**
+     * Clamped offset that direction changes are measured from. It only moves when a direction is
+     * reported, so slow scrolls made of many 1px steps still add up to a callback.
+     */
+    private int directionAnchorY = 0;
 
     public SmellWebView(Context context) {
         super(context);
@@ -66,17 +76,16 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // Measure from where the view is now, so movement made while another listener or no
+        // listener was set is not reported as a direction to this one.
+        directionAnchorY = getScrollHeight();
     }
 
     /**
      * Negative offsets are reported as 0, so callers never see a value below zero.
      */
     public int getScrollHeight() {
-        if (scrollHeight < 0) {
-            return 0;
-        } else {
-            return scrollHeight;
-        }
+        return clampOffset(scrollHeight);
     }
 
     public void init(Context context, SmellWebView webView) {
@@ -148,7 +157,8 @@
             CookieSyncManager.getInstance().sync();
         }
 
-        // Leaves no listener after construction; callers must set one afterwards.
+        // Leaves no listener after construction; callers must set one afterwards. This also sets
+        // the direction anchor to the current offset.
         webView.setOnScrollListener(null);
     }
 
@@ -156,23 +166,48 @@
     protected void onScrollChanged(int newX, int newY, int x, int y) {
         super.onScrollChanged(newX, newY, x, y);
 
-        if (onScrollListener != null) {
-            // A difference of 2px or more is needed for a direction callback. Going from 100 to
-            // 103 reports down, while 100 to 101 reports neither, though scrollHeight(101) is
-            // still sent.
-            if (newY - y >= 2) {
-                onScrollListener.onScrollDown();
-            }
-            if (y - newY >= 2) {
-                onScrollListener.onScrollUp();
-            }
-
-            onScrollListener.scrollHeight(newY);
+        OnScrollListener listener = onScrollListener;
+        if (listener != null) {
+            int offset = clampOffset(newY);
+            dispatchScrollDirection(listener, offset);
+
+            listener.scrollHeight(offset);
         }
 
         scrollHeight = newY;
     }
 
+    /**
+     * Compares the clamped offset with the anchor and reports a direction once the travel since
+     * the last report reaches SCROLL_DIRECTION_THRESHOLD. Going from 100 to 103 in one step
+     * reports down; going from 100 to 101 and then to 102 reports down on the second step, while
+     * 100 to 101 and back to 100 reports neither. Overscroll above the top is clamped to 0, so a
+     * bounce from -30 back to 0 reports nothing.
+     */
+    private void dispatchScrollDirection(OnScrollListener listener, int offset) {
+        int travel = offset - directionAnchorY;
+        if (travel >= SCROLL_DIRECTION_THRESHOLD) {
+            directionAnchorY = offset;
+            listener.onScrollDown();
+        } else if (-travel >= SCROLL_DIRECTION_THRESHOLD) {
+            directionAnchorY = offset;
+            listener.onScrollUp();
+        }
+    }
+
+    private static int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        } else {
+            return offset;
+        }
+    }
+
+    /**
+     * Receives vertical scroll changes. A direction is reported once the page has travelled at
+     * least 2px since the last reported direction, however many scroll steps that takes. Heights
+     * are never negative, matching getScrollHeight.
+     */
     public interface OnScrollListener {
         void onScrollUp();
         void onScrollDown();
